Every screen built on the base activity hides the soft keyboard whenever a touch lands outside the focused text field. Screens that need the keyboard to stay open while the user taps elsewhere have no way to turn this off. Subclasses should be able to opt out, and every other screen should keep today's behaviour.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the touch lies outside it. If it does, it calls KeyboradUtil.HideKeyboard before dispatch goes on. The only conditions are the focused view's type and where the touch falls, so no subclass can keep the keyboard up. One example is a screen with an input row and tappable items beside it, where closing the keyboard on each tap would feel wrong. The only way out today is to override dispatchTouchEvent as a whole and copy its ACTION_DOWN and superDispatchTouchEvent handling. That is fragile.

I prefer a protected boolean hook over a mutable field. It fits the file's existing pattern of overridable template methods such as beforeOnCreate, beforeInitUI and initData. A screen can also decide per touch, for example based on its own state, without flipping a flag at the right moment. The hook defaults to true, so AbsTitleActivity, BaseActivity and everything below them probably behave exactly as before. It is checked before isShouldHideInput, so an opted-out screen skips the location lookup too. The rest of dispatch is untouched: ACTION_DOWN still goes to super.dispatchTouchEvent, and other actions still go through the window first.

Here is an example with a focused EditText at left 100, top 200 and size 300×50, touched at (150,260). Today isShouldHideInput returns true and the keyboard is hidden. With the new lines and the default hook, the result is the same. If a subclass returns false, the keyboard stays open and the touch is dispatched normally. A touch at (150,220) keeps the keyboard in both cases, as it does now.

The class header comment says the keyboard is hidden on outside touches, so it needs to mention that subclasses can turn this off. A test should pin down two things. With the default, an ACTION_DOWN outside the focused EditText still hides the keyboard. With a subclass returning false, it does not, and the event still reaches the views.

@@ -5,7 +5,7 @@
  * main-looper Handler that forwards messages to onHandlerMessage; every toast helper posts through
  * it, so toasts can be requested from any thread once onCreate has run. It keeps reusable
  * permission and loading dialogs and hides the soft keyboard when a touch lands outside the
- * focused EditText.
+ * focused EditText, unless a subclass turns that off through isAutoHideKeyboard.
  */
 package com.obvetor.base.app;
 
@@ -290,13 +290,21 @@
 
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true;
+     * a subclass returns false to keep the keyboard open while the user taps elsewhere.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN the keyboard is hidden first if the touch falls outside the focused
-        // EditText, then normal dispatch continues.
+        // On ACTION_DOWN the keyboard is hidden first if auto-hide is enabled and the touch falls
+        // outside the focused EditText, then normal dispatch continues either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isAutoHideKeyboard() && isShouldHideInput(v, ev)) {
                 KeyboradUtil.HideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
